Search results always appear in two columns, however wide the window is. On a tablet, or a phone in landscape, each product stretches to half the window and very few products fit on one page.

The grid should show more columns when there is room, up to four by default, and it should follow rotation and split-screen resizing. Phones in portrait should keep two columns, and people who use enlarged text should not get cramped cells. A screen that hosts the results should optionally be able to set a different limit, while existing calls keep working unchanged.

The number of columns is fixed at the point where the grid is built: `GridLayoutManager(context, 2)`. Nothing about the window enters that expression, so a small phone and a large tablet get the same span count. The header comment says the same thing, because it describes the results as a two-column product grid. The limitation is therefore in the layout manager's construction and not in the data or the adapter.

The effect grows with the width. A `GridLayoutManager` divides its width evenly between the spans, so on a window 800 dp wide each of the two cells is about 400 dp, assuming that the grid fills the window. Product cells of that width are probably also tall, because they are likely to hold a cover image, and so only a few of them fit on the page. For a search screen this is a real cost, since the user wants to compare many results quickly.

I want the count to come from a minimum comfortable cell width. I choose 180 dp, because it leaves portrait phones exactly where they are. A third column needs 540 dp, which is more than the width of a typical phone in portrait. The result is then bounded on both sides: never fewer than two columns, so the narrowest devices keep today's layout, and by default never more than four, so a very large window does not break the results into a wall of small cells.

Two inputs show the difference, both with normal text size. At a `screenWidthDp` of 411, the present line gives 2, and the new calculation gives 411 / 180 = 2.28, which truncates to 2. At 800, the present line still gives 2, while the new calculation gives 4.44, which truncates to 4 and equals the default limit. A window 320 dp wide computes 1, and the lower bound raises that to 2.

Text size matters as well. A user who enlarges the system font needs more room for titles and prices, and a narrow extra column would make those wrap or clip. I multiply the minimum cell width by `fontScale`, so at 800 dp with a scale of 1.3 the minimum becomes 234 dp and the grid gets 3 columns instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to make the product cells narrower than the chosen minimum.

The width can be read from the window configuration or from the `RecyclerView` after layout. The measured width is more exact when the host gives the grid only part of the window, but it is zero while `initView` runs. The first layout would then need a guess, followed by a correction that the user could see. `screenWidthDp` is known immediately and follows the app's own window in split screen, so I use it and accept that it describes the window and not the grid.

An alternative is an integer resource with one value per screen-width bucket. That is a common Android pattern, but it would spread the rule over several resource files and could not take the font scale into account. A small calculation next to the grid keeps the rule in one place, and its inputs are two fields of `Configuration`.

That approximation is one reason for letting the host set the limit. A host that shows the results beside something else knows that it has less room than the window suggests, and it can pass a lower `maxColumns` to `newInstance`. The value goes into a field in the same way as `scrollEnable` does. I put the parameter last and give it a default, so the call that `SearchFragment` makes to `newInstance` compiles unchanged. That call does get the wider grid on wide windows, which is the purpose of the change.

The bounds need some care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a host passing 1 would crash the screen. Applying `coerceAtMost(maxColumns)` first and `coerceAtLeast(MIN_COLUMNS)` second makes the floor win. A `maxColumns` of 1, or of 0, then simply means two columns, and I state that in the comments on the field and on `newInstance`.

Rotation can happen in two ways. If the activity is recreated, the view is built again, and `initView` reads the configuration of that moment. If the activity declares that it handles the change itself, the view stays alive and the fragment only receives `onConfigurationChanged`. I do not know from this code which case applies to the host, so I cover both by having `initView` and `onConfigurationChanged` call the same function.

In `onConfigurationChanged` I change only the `spanCount` of the existing layout manager. Replacing the manager would discard its scroll position, whereas a new span count makes the same manager lay out again around items that are already on screen. Assigning the same value does nothing, so configuration changes that leave the count alone cost almost nothing. The configuration can also change before any view exists. The grid is therefore looked up through `rootView` with safe casts, and the callback then does nothing further.

I look the grid up again and do not store the layout manager in a field. A field would be another reference to a view object that somebody has to clear, and the lookup runs only when the configuration changes, so its cost does not matter.

One point outside these lines still has to be checked, namely how the product cell gets its width. If the cell layout matches its parent, the grid manager sizes it correctly for any span count. If the adapter sets a fixed width of half the screen, cells would be cut off with three or four columns, and the adapter would need its own correction. The item positions handed to the click callbacks do not depend on the span count, so opening a product should work as before.

A test should pin down the thresholds: 539 dp gives 2 columns and 540 dp gives 3 at normal text size, while 800 dp gives 4 at a scale of 1.0 and 3 at 1.3. It should also check that 1280 dp stays at 4 by default, that the same width gives 2 with `maxColumns` set to 1, and that a scale of 0.85 gives the same count as 1.0. A last case should call `onConfigurationChanged` on a displayed fragment with a wider configuration, and expect the same layout manager instance with a new `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column product grid and handles the actions the user can take on
+ * Shows search results as a product grid, with two columns in a narrow window and up to maxColumns
+ * in a wider one, and handles the actions the user can take on
  * them: opening a product's detail, adding a product to the shopping bag, and liking or unliking
  * it. newInstance fills the fields first, onCreateView sets up the Room DAO and root view, and
  * initView then builds the adapter from those fields. When apiKey is non-null, bag and wishlist
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,11 @@
      */
     private val mPresenter by lazy { SearchProductPresenterImpl<SearchProductView>() }
     var scrollEnable: Boolean = true
+    /**
+     * The most columns the grid may use, however wide the window is. A value below MIN_COLUMNS
+     * counts as MIN_COLUMNS, because the grid never shows fewer columns than that.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both !! assertions throw if the fragment is inflated without a container or the database
         // instance is null; the DAO must exist before any guest add-to-bag call.
@@ -111,7 +118,9 @@
         } else {
             (parentFragment as? SearchFragment)?.showContainer()
         }
-        val llmSearch = GridLayoutManager(context, 2)
+        // The column count follows the window as it is now; a later change that keeps this view
+        // alive is handled in onConfigurationChanged.
+        val llmSearch = GridLayoutManager(context, getColumnCount(resources.configuration))
         rvProduct?.layoutManager = llmSearch
         // The adapter gets the field values as they are at this moment; later wishlist changes
         // reach it only through setWishList in onMessageEvent.
@@ -156,6 +165,36 @@
             }
         })
         rvProduct?.adapter = adapter
+    }
+
+    /**
+     * Adapts the grid when the window changes while this fragment stays alive, e.g. on a rotation
+     * or a split-screen resize that the activity handles itself. When the view is built again
+     * instead, initView sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both values are null while there is no view yet, and the change is then skipped.
+        val rvProduct = rootView?.findViewById<View>(R.id.rvProduct) as? RecyclerView
+        val llmSearch = rvProduct?.layoutManager as? GridLayoutManager
+        // The layout manager is kept and only its span count changes, so the list does not jump
+        // back to the first product.
+        llmSearch?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of a comfortable width fit into the window. With normal text size
+     * 411 dp gives 2 columns, 540 dp gives 3 and 800 dp gives 4; with a font scale of 1.3 a width
+     * of 800 dp gives only 3, because larger text needs wider cells.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Text smaller than normal does not make the cells narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // The lower bound is applied last, so it wins over a maxColumns that is smaller; coerceIn
+        // would throw in that case.
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun getProductOption(set: ProductSet?, products: ArrayList<ProductSet>?, position: Int, apiKey: String?, customerId: Int?) {
@@ -416,12 +455,30 @@
     }
     companion object {
         /**
+         * The grid never has fewer columns than this, even in a window too narrow for two cells
+         * of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The column limit for hosts that do not choose one themselves.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+        /**
+         * The narrowest cell, at normal text size, for which another column is added. A third
+         * column therefore needs 540 dp, which keeps portrait phones at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * The values go straight into fields without an arguments Bundle, and initView reads them
          * when the view is created.
+         *
+         * maxColumns limits the width of the grid for a host that has less room than the whole
+         * window; a value below two still gives two columns.
          */
         fun newInstance(searchWishList: ArrayList<WishListSet>?, searchProducts: ArrayList<ProductSet>?,
                         login: Boolean, apiKey: String?, customerId: Int?, language: String?, currency: Set?,
-                        scrollEnable: Boolean): SearchProductFragment {
+                        scrollEnable: Boolean, maxColumns: Int = DEFAULT_MAX_COLUMNS): SearchProductFragment {
             val fragment = SearchProductFragment()
             fragment.wishList = searchWishList
             fragment.products = searchProducts
@@ -431,6 +488,7 @@
             fragment.language = language
             fragment.currency = currency
             fragment.scrollEnable = scrollEnable
+            fragment.maxColumns = maxColumns
             return fragment
         }
     }
